The invite screen always preselects the third amount the server returns, and callers have no way to suggest a different starting amount. When the list holds fewer than three amounts nothing is selected at all: the user has to notice and tap one before sending. A rotation also throws away the amount the user picked and jumps back to the default.

Callers should be able to pass an optional `defaultGold` extra naming the amount to preselect. If that amount is missing from the list, the third entry should be used, or the last one when the list is shorter. An empty list still selects nothing. The user's own pick should survive the activity being recreated. Callers that pass nothing see today's behaviour whenever the list has three or more entries.

Right now `getGoldList` parses the server's amounts, appends them to `list` and hands them to the adapter. It then calls `adapter.setPosition(2)` and assigns `gold = list.get(2).gold`. The choice of the third entry is fixed in those two lines. The only other place `gold` changes is the grid's item click listener. The only place it is read is `releaseInvite`, which refuses to send while it is 0.

Two weaknesses come out of that. First, a screen that opens this activity has no say in the starting amount. It can pass `inviteUserId`, `avatar` and `inviteName`, but nothing about gold. Second, the fixed index breaks on short lists. With fewer than three entries, `setPosition(2)` still runs and then `list.get(2)` throws. The empty catch swallows the exception, so no error shows, but `gold` stays 0 and no cell looks selected. A user who goes straight to the invite button gets the "请选择要邀局的金额" toast without any hint of why.

There is a quieter third problem. The activity keeps no state across recreation. On rotation a new instance runs `onCreate`, refetches the list and reselects the third entry, even if the user had already tapped another amount. The EditText keeps its text by itself, but the amount is lost.

All three are about one thing: which amount is selected when the grid first appears. So I want to route the preselection through a single helper instead of fixing each symptom separately. The helper is `selectDefaultGold`, and it takes the two lines' place in `getGoldList`. It looks for `preferredGold` in the list. If that amount is not there, it falls back to `Math.min(DEFAULT_POSITION, list.size() - 1)`, with `DEFAULT_POSITION` set to 2. That keeps the third entry as the default whenever it exists and otherwise uses the last entry. An empty list returns early, so `gold` stays 0, no position is set, and `releaseInvite` keeps guarding against sending nothing.

Where should `preferredGold` come from? For callers, the natural source is the intent extras, read next to the existing ones in `onCreate` with `bundle.getInt(EXTRA_DEFAULT_GOLD, 0)`. I make the key a public constant with the value "defaultGold" so callers can refer to it. I deliberately avoid the plain key "gold", because this activity already sends "gold" as an extra to `WaitStartActivity`, and reusing the name on the incoming side would be confusing. A value of 0 means "no preference", which matches how `gold` already treats 0 as "nothing chosen". The two callers, `GameListFragment` and `PersonalCenterActivity`, currently build their intents without this key. For them `preferredGold` stays 0 and the helper takes the default path.

For recreation, I override `onSaveInstanceState` and store only the current `gold` under a private key. I considered saving the whole `list` or the selected position instead. Saving the list would need `GoldInfo` to be parcelable or serializable, which I cannot assume. Saving the position is fragile, because the list is fetched again after recreation and its order or length may have changed. The amount is the stable identity here. Looking it up again in the fresh list gives the right cell, or falls back cleanly if the server no longer offers it.

In `onCreate` the saved amount must win over the caller's extra, since it reflects a later decision by the user. There is one trap: if the user rotates before the list has loaded, or before a short list let anything be chosen, the saved `gold` is 0. Letting that 0 overwrite `preferredGold` would throw away a valid caller preference. So I only apply the saved value when it is greater than 0.

The lookup is a plain loop in `indexOfGold` that returns the first matching position or -1. I read each entry into a local `int value` before comparing. `gold` is declared `Integer` and takes `list.get(...).gold` directly, so the field on `GoldInfo` is probably `int` or `Integer`. Unboxing into an `int` local makes the comparison a numeric one in both cases, instead of a possible reference comparison between two `Integer` objects. A null amount in the server data would throw there, but the helper is only called inside the existing try in `getResult`, so that case ends the same way a malformed response does today.

Example one: the server returns amounts 10, 20, 50 and 100, and the caller passes `defaultGold` 100. Today the third cell is selected and `gold` becomes 50. Under the new code `indexOfGold(100)` returns 3, so the fourth cell is selected and `gold` is 100. If the same caller passes 30, which is not in the list, the lookup returns -1, the fallback gives position 2, and `gold` is 50 as before.

Example two: the server returns only 10 and 20, with no extra. Today `list.get(2)` throws inside the try and `gold` stays 0. Under the new code the fallback is `Math.min(2, 1)`, which is 1, so the second cell is selected and `gold` is 20. If the user then taps the first cell and rotates, `onSaveInstanceState` stores 10. The new instance restores `preferredGold` to 10 and, once the list arrives, selects position 0 again.

The item click listener stays as it is. It still indexes `list` directly and sets `gold`, and that is exactly what the saved state later reads. `releaseInvite` and `waitForPlay` also need no change, since they only consume `gold`. The comment above the old preselection describes the `list.get(2)` exception path, which no longer exists, so I replace it with a short note on the new order of preference. The header comment at the top also says the grid preselects its third entry, and I rewrite that sentence to describe the extra, the restored amount and both fallbacks.

Tests should pin down the selection rules in isolation: a preferred amount that is present is chosen; an absent preferred amount falls back to index 2; lists of length one and two fall back to the last index; an empty list leaves `gold` at 0 and never calls `setPosition`. A recreation test should check that a saved nonzero amount beats the extra and that a saved 0 leaves the extra in charge. One more case is worth covering: duplicate amounts in the server list resolve to the first matching position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a gold amount from a server-supplied list, add a message and send a game
- * invitation. getGoldList fills the amount grid and preselects its third entry. Grid taps update
- * gold, which releaseInvite checks (0 means nothing chosen) and sends. When the invite names a
+ * invitation. getGoldList fills the amount grid and preselects an amount: the one given in the
+ * optional defaultGold extra or kept across a recreation, else the third entry, else the last.
+ * Grid taps update gold, which releaseInvite checks (0 means nothing chosen) and sends. When the
+ * invite names a
  * user (inviteUserId not 0), a second request starts the game with the returned gameId and opens
  * WaitStartActivity. Otherwise the activity just finishes.
  */
@@ -58,6 +60,23 @@
 	 * The selected amount. 0 blocks sending in releaseInvite.
 	 */
 	private Integer gold = 0;
+	/**
+	 * Optional intent extra naming the amount to preselect once the list has loaded. Callers
+	 * that leave it out get the third amount, as before.
+	 */
+	public static final String EXTRA_DEFAULT_GOLD = "defaultGold";
+	/**
+	 * Key under which the chosen amount survives a recreation of the activity.
+	 */
+	private static final String STATE_GOLD = "selectedGold";
+	/**
+	 * Position selected when no preferred amount is given or it is not in the list.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+	/**
+	 * The amount to preselect after getGoldList. 0 means none was asked for.
+	 */
+	private int preferredGold = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +91,18 @@
 			inviteUserId = bundle.getInt("inviteUserId");
 			avatar = bundle.getString("avatar");
 			InviteName = bundle.getString("inviteName");
+			// Absent or 0 means no preference, so the usual default applies.
+			preferredGold = bundle.getInt(EXTRA_DEFAULT_GOLD, 0);
+		}
+		if (savedInstanceState != null)
+		{
+			// An amount the user already picked wins over the caller's preference, so a
+			// rotation does not jump back to the default. A saved 0 means nothing was chosen.
+			int savedGold = savedInstanceState.getInt(STATE_GOLD, 0);
+			if (savedGold > 0)
+			{
+				preferredGold = savedGold;
+			}
 		}
 		initView();
 		bindEven();
@@ -90,6 +121,15 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grid and its list are rebuilt from the server after recreation; only the chosen
+		// amount is kept so selectDefaultGold can find it again.
+		outState.putInt(STATE_GOLD, gold);
 	}
 
 	/**
@@ -119,11 +159,9 @@
 						// Appends to the list. It is only filled once, from onCreate.
 						list.addAll(oLists);
 						adapter.setData(list);
-						// Preselects the third amount. With fewer than three entries, list.get(2)
-						// throws, the empty catch swallows it, and gold stays 0 until an amount is
-						// tapped.
-						adapter.setPosition(2);
-						gold = list.get(2).gold;// 默认为第三个
+						// Preselects the preferred amount, or the third one, or the last one when
+						// the list is shorter.
+						selectDefaultGold();
 					}
 				}
 				catch (Exception e)
@@ -131,6 +169,47 @@
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * 选中默认金额
+	 * Picks the amount shown as selected once the list has loaded: preferredGold if the list
+	 * has it, else the third entry, else the last entry. An empty list selects nothing and gold
+	 * stays 0, so releaseInvite still asks the user to choose.
+	 */
+	private void selectDefaultGold()
+	{
+		if (list.isEmpty())
+		{
+			return;
+		}
+		int position = -1;
+		if (preferredGold > 0)
+		{
+			position = indexOfGold(preferredGold);
+		}
+		if (position < 0)
+		{
+			position = Math.min(DEFAULT_POSITION, list.size() - 1);
+		}
+		adapter.setPosition(position);
+		gold = list.get(position).gold;
+	}
+
+	/**
+	 * Returns the position of the first entry whose amount equals the given one, or -1.
+	 */
+	private int indexOfGold(int amount)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			int value = list.get(i).gold;
+			if (value == amount)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView()
